In the handover list, a successful delete, reject or agree takes away whichever row now sits at the position that was tapped. If the list has changed since the tap, for example because another row was removed or the list was reloaded, the wrong handover disappears while the handled one stays. A user may then act on a record that is already settled.

The row that goes away must always belong to the record that was acted on. If that row is already gone, nothing else may be removed. If the record cannot be determined with certainty, the list should reload.

All three removing branches of getHandoverOptSuccess, "reject", "agree" and "cancel", end up calling mAdapter.remove(model.position). The comment in the "reject" branch says what that number is: the adapter index captured at click time. Between the click and the result there is a confirmation dialog and a request, and the list is free to change during both. The index is therefore only a snapshot, yet the code treats it as the identity of the row.

The simplest failure needs no reload at all. Suppose the rows are A, B, C and D at positions 0 to 3, and the user confirms a delete of A and then a delete of C before the first result arrives. The first result has position 0 and removes A, which leaves B, C and D. The second result has position 2, and position 2 now holds D. The present code removes D, and C, which has just been deleted, stays in the list.

A reload causes the same fault. If a new record N appears at the top while the delete of C is under way, the rows become N, A, B, C, D and position 2 holds B, so B disappears. If the reload instead leaves only two rows, position 2 is outside the list, and the adapter's remove call probably throws. The comment in the "agree" branch names one source of such reloads: an instance showing tab "1" reloads after any agree. HandoverActivity keeps a list of HandoverFragment instances, so an agree in one of them can probably shift the rows in another.

What really identifies the record is the relation_uid. showOptAlertDialog already receives it as relationUid and hands it to mPresenter.getHandoverList, so it is known at the moment the request goes out. The success branches, however, read only action and position from HandoverOptModel. The cleanest repair might be for the result to carry the uid itself, but that would reach into the model and the presenter, and I would have to check how both are filled. I prefer a solution that stays inside this fragment.

So the fragment remembers what it sends. Just before the presenter call, the confirm handler stores a PendingOpt with the relationUid, the action and the position in pendingOpts. When a result comes back, its action and position select the stored entry, and the entry supplies the uid. I store the entry before the call and not after it, because the lookup must work even if the result were delivered during the call. It happens inside the runIfNetworkConnected block, so an action that is never sent leaves no entry.

I also consider passing a unique number through the position parameter, since that value evidently comes back in the result. It would make every match exact. But the parameter is called position, and the presenter may use it for something other than echoing it. Sending a value there that is not a row index would be a silent change of meaning, so the presenter keeps receiving exactly the four arguments it receives today.

Action and position together are not a perfect key. A request that fails leaves its entry behind, because only a success result takes entries out. Later a different record can stand at the same position and be given the same action, and then two entries with different uids match one result. Choosing the oldest entry would be wrong after a failure, and choosing the newest would be wrong when both requests are still running. Guessing is exactly the fault I want to get rid of.

For that reason takePendingUid returns a uid only when exactly one entry matches. With no match or several matches it returns null, and removeHandledRow then calls autoRefresh. A reload costs one request and shows what the server holds, which is the safe answer to a doubtful case. The edit result, which ends in autoRefresh too, already relies on the same mechanism. Every matching entry is taken out during the lookup, so leftovers from failed requests do not keep forcing reloads for that key.

pendingOpts is a set and PendingOpt is a data class, so sending the same action for the same row twice produces a single entry. The first success then removes the row, and a second success finds no entry and reloads. Under the present code that second success would remove the neighbour that has moved up into the same position. I do not block the second request, because a lock would have to be released when a request fails, and this code has no place where it learns of a failure.

Once the uid is known, findRowPosition turns it into a current index. It first checks whether the row at the clicked position still has that relation_uid, and if so it returns that position. In an unchanged list the row removed is therefore the same as today, even if two rows should ever share a uid. Only when the check fails does it search with indexOfFirst. I use getOrNull for the check, because the clicked position may lie beyond the end of a shortened list.

With the first example, the delete of C has an entry with position 2. After A is gone, position 2 holds D, whose uid differs, so the search finds C at position 1 and removes it, which leaves B and D. In the example with N at the top, position 2 holds B, the search returns 3, and C goes. In the list shortened to two rows without C, indexOfFirst returns -1 and removeHandledRow removes nothing, which is right because the reload has already dropped the row.

The rest of each branch keeps its order. "reject" and "agree" still post MeRefreshEvent first and show their toast after the removal step, and "agree" still posts HandoverAgreeEvent at the end. In the doubtful case an agree on tab "1" can ask for a reload twice, once from removeHandledRow and once through the event. That is redundant but harmless, and I do not think it justifies a special path.

One narrow gap remains. If the same delete is sent twice and the first result removes the row, the user could delete the record that moves into that position before the second result arrives. The second result would then take the new entry and remove that row slightly early. The record's own result then finds no entry and reloads the list, so a success ends in a correct list. If that last request fails, the row stays hidden until the next reload. Closing this gap needs an identifier in the result, so I accept it here.

A test should pin down the row that remains, not merely the number of rows. The main case is two deletes in flight, at positions 0 and 2 of four rows, answered in order, with B and D left over. Further cases are a reload that puts a row on top, a reload that drops the row, and an unchanged list, where the clicked row goes as before. Two different records with the same action and position should lead to a reload and no removal, and so should a result without an entry.

@@ -5,8 +5,9 @@
  * request. Row buttons open either a confirmation dialog or, for the update button, a
  * DockPeopleFragment whose onDone callback comes back here. Both paths end in
  * mPresenter.getHandoverList, and its result returns through getHandoverOptSuccess, which removes
- * the row or reloads the list. Event bus registration in onActivityCreated is undone in
- * onDestroyView.
+ * the row or reloads the list. The list may have changed by the time a result arrives, so the
+ * relation_uid of each confirmed delete, reject or agree is kept in pendingOpts and decides which
+ * row is removed. Event bus registration in onActivityCreated is undone in onDestroyView.
  */
 package com.zennorel.lemapay.ui.me.fragment
 
@@ -62,14 +63,30 @@
     private var selectedGroups = ""
 
     /**
+     * One confirmed delete, reject or agree. The position is the adapter index at click time; it
+     * only serves to match a result to its entry, while relationUid names the record itself.
+     */
+    private data class PendingOpt(val relationUid: String, val action: String, val position: Int)
+
+    /**
+     * Actions that were sent and whose success has not come back yet. The entry of a failed request
+     * stays here, so two entries for different records can share one action and position.
+     * takePendingUid deals with that case.
+     */
+    private val pendingOpts = mutableSetOf<PendingOpt>()
+
+    /**
      * The presenter is called only when the user confirms and a network connection is present. The
-     * row position is carried along so that the success callback can remove that row.
+     * action is noted in pendingOpts so that the success callback can find the row of this record
+     * again, even if it has moved in the meantime.
      */
     private fun showOptAlertDialog(relationUid: String, message: String, action: String, position: Int, groups: String) {
         alertDialog {
             setTitle(message)
             positiveButton {
                 activity?.runIfNetworkConnected {
+                    // Noted before the call, so the entry exists however early the result comes.
+                    pendingOpts += PendingOpt(relationUid, action, position)
                     mPresenter.getHandoverList(relationUid, action, position, groups)
                 }
             }
@@ -84,14 +101,14 @@
         when(model.action){
             "reject"->{
                 MeRefreshEvent.postEvent()
-                // The position is the adapter index captured at click time; the row at that index
-                // is removed.
-                mAdapter.remove(model.position)
+                // The position in the model is the adapter index captured at click time, so the row
+                // is looked up again by its relation_uid before it is removed.
+                removeHandledRow(model)
                 ToastUtils.showShort(getStringResource(R.string.reject_success, requireActivity()))
             }
             "agree"->{
                 MeRefreshEvent.postEvent()
-                mAdapter.remove(model.position)
+                removeHandledRow(model)
                 ToastUtils.showShort(getStringResource(R.string.agree_success, requireActivity()))
                 // This event also reaches onEventHandoverAgree, so an instance showing tab "1"
                 // reloads after any agree.
@@ -104,11 +121,52 @@
                 autoRefresh()
             }
             "cancel"->{
-                mAdapter.remove(model.position)
+                removeHandledRow(model)
                 ToastUtils.showShort(getStringResource(R.string.delete_success, requireActivity()))
             }
         }
 
+    }
+
+    /**
+     * Removes the row of the record that the result belongs to. If that record is not certain, the
+     * list is reloaded, because removing by position alone could take away another record's row.
+     */
+    private fun removeHandledRow(model: HandoverOptModel) {
+        val relationUid = takePendingUid(model)
+        if (relationUid == null) {
+            autoRefresh()
+            return
+        }
+        val position = findRowPosition(relationUid, model.position)
+        // A reload may already have dropped the row, and then there is nothing left to remove.
+        if (position >= 0) {
+            mAdapter.remove(position)
+        }
+    }
+
+    /**
+     * Takes every entry with the action and position of the result out of pendingOpts. The uid is
+     * returned only if exactly one entry matched; no match or several matches give null.
+     */
+    private fun takePendingUid(model: HandoverOptModel): String? {
+        val matching = pendingOpts.filter {
+            it.action == model.action && it.position == model.position
+        }
+        pendingOpts.removeAll(matching)
+        return matching.singleOrNull()?.relationUid
+    }
+
+    /**
+     * Returns the current adapter index of the record, or -1 if the list no longer holds it. The
+     * clicked position is preferred as long as the row there still belongs to the record.
+     */
+    private fun findRowPosition(relationUid: String, clickedPosition: Int): Int {
+        val rows = mAdapter.data
+        if (rows.getOrNull(clickedPosition)?.relation_uid == relationUid) {
+            return clickedPosition
+        }
+        return rows.indexOfFirst { it.relation_uid == relationUid }
     }
 
     override fun builderArguments(savedInstanceState: Bundle?) {
